Once the points are picked, the check-in dialog keeps playing its waiting animation until the owner reports a result. If that report never comes, the user watches it forever and is never told anything went wrong.

Let the owner set an optional limit on the wait. When it runs out, the dialog should show its failure state, optionally put an owner-supplied text in the title, and inform the owner. A result that arrives later must still be shown, with the usual title back. Picking points again should begin one fresh wait. Without a limit, waiting stays unbounded.

The waiting state of this dialog has one planned way out, which is the owner calling setSignetSuccess. The class comment says so directly: the waiting animation plays until the caller reports the outcome. The only other exit is the user closing the dialog, which goes through dismiss. Nothing measures how long the wait has lasted.

That is fine as long as the owner always answers. The owner I know of in the program, AbsClockHelper, registers the point listener and calls setSignetSuccess with true or false, probably from the callbacks of a network request. If such a callback is lost or takes minutes, the dialog has no opinion of its own and keeps animating. The user cannot tell a slow check-in from a dead one.

The right place for a limit is the dialog, because it knows when the wait starts and when it ends. An owner could run its own delay and call setSignetSuccess(false), but it would have to cancel that delay whenever the user closes the dialog or picks again, and it would have to learn about both events first. Here those moments are already methods: initSignAnim begins the wait, while signSuccessAnim, signFailAnim and dismiss end it.

I keep the limit off by default. The field starts at 0 and the delay is only posted when the value is greater than 0, so an owner that never sets it gets the unbounded wait it has today. A negative value fails the same comparison and also means no limit, which saves inventing an exception for it. Picking a default such as thirty seconds would be a guess about how slow a check-in may legitimately be.

For the clock I use the existing handler with postDelayed and a Runnable. A numbered message would be wrong here, because handleMessage passes msg.what straight to clipDrawable.setLevel, so any number I chose would be taken as a logo level. A posted Runnable bypasses handleMessage altogether. A second TimerTask is the other candidate, but it would run on the timer's own thread, and the expiry has to touch views, so it would only have to post back to the handler anyway.

When the limit runs out, the dialog goes through signFailAnim and does not need a third look. That method already cancels the rotation, shows the empty logo, hides the flower and leaves the dialog open until the user closes it, which is the honest picture of a check-in nobody confirmed. What it lacks is a reason, so the owner can supply a text for the title. With no text set the title is left alone. I do not want to hard-code a sentence in the class, since wording belongs with the owner's resources.

The owner also needs to know, perhaps to drop the request or offer another route, so there is a small listener with a single callback. It is called last, after the failure state and the title are in place. If the owner reacts by closing the dialog, dismiss then finds everything already set and can clean it up normally.

Every path that ends the wait now has two things to stop, the timer and the pending expiry. The same cancel, purge and null sequence stands in dismiss, signSuccessAnim and signFailAnim, and adding a removeCallbacks call beside each copy invites someone to forget one. I gather the work in one private method, stopWaiting, which all three call. The null check stays inside it, so calling it twice, or before any wait has begun, is harmless.

initSignAnim calls the same method first, before it arms the limit. If points are picked a second time while a wait is running, the first expiry would otherwise still be queued and would cut the second wait short. It also stops the earlier timer, which is probably just replaced by the new one further down the method today and would then keep ticking out of reach of dismiss. That is a visible improvement even for owners that set no limit: one selection, one running wait.

Take a limit of 15000 and an owner that never answers. At present nothing happens at 15000 ms or at any later moment, because the only code that stops the timer sits behind a result or a close. With the limit, the Runnable fires about 15 seconds after the selection, signFailAnim runs, the title changes if a text was given, and the listener is told. If the answer comes at 3000 ms instead, stopWaiting takes the Runnable off the queue and the expiry never happens. With selections at 0 and at 10000 ms, the wait runs out at about 25000 ms, not at 15000.

A result after the limit needs a decision. I could ignore it, but setSignetSuccess(true) means the check-in really went through, and leaving a failure on screen would be false. So the late result is shown. Since signFailAnim has made scaleFlower invisible by then, signSuccessAnim has to make it visible again for its animations to be seen. In the ordinary case the flower is most likely visible already when success arrives, so the call should change nothing there.

The title needs the same care. Before replacing its text I remember the current one, and stopWaiting puts it back and forgets it. Because stopWaiting runs on success, on failure, on close and at the start of a new wait, the timeout text cannot survive into any of those states. The order inside the Runnable matters: signFailAnim runs first, while no title is remembered, and only afterwards is the text swapped. The other way round, the text would be undone immediately.

The setter affects the next wait only. Changing the limit in the middle of a wait would raise the question whether time already spent counts, and an owner has no obvious reason to do it; setting it right after constructing the dialog is the natural use. I state that in its comment, together with the rule for late results, and I mend the class comment that claims only the caller ends the wait.

Tests should drive the looper with a controllable clock. They should pin that with no limit no expiry ever fires, that with a limit the failure logo, the title text and exactly one callback appear after it, and that a result or a close before the limit prevents all three. Two more cases deserve their own checks: a second selection measures its limit from itself, and a success after the limit restores the title, shows the flower again and still closes the dialog at the end of its animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen check-in dialog. The user taps points on a PointView, the chosen coordinates
  * go to a listener as a JSON-style string, and a waiting animation plays until the caller reports
- * the outcome through setSignetSuccess. While waiting, a Timer steps a clipped logo's level every
+ * the outcome through setSignetSuccess or an optional wait limit runs out, which is shown as a
+ * failure. While waiting, a Timer steps a clipped logo's level every
  * 100 ms through a Handler, a cover image rotates and an outer flower shrinks in a loop. Success
  * chains a cover shrink into a flower grow that closes the dialog; failure stops everything and
  * leaves the dialog open.
@@ -69,6 +70,20 @@
      */
     private ClipDrawable clipDrawable;
     private OnTouchPointListener mOnTouchPointListener;
+    private OnWaitTimeoutListener mOnWaitTimeoutListener;
+    /**
+     * Longest wait for a result in milliseconds; 0 or less waits without limit.
+     */
+    private long waitTimeout = 0;
+    /**
+     * Title text for a wait that ran out; null leaves the title as it is.
+     */
+    private CharSequence waitTimeoutText;
+    /**
+     * Title text replaced by waitTimeoutText, kept so that it can be put back; null while the
+     * title is untouched.
+     */
+    private CharSequence replacedTitle;
 
     public SignetDialog(@NonNull Context context) {
         // ButterKnife.bind must run after setContentView so that the bound ids exist; the
@@ -83,6 +98,11 @@
     }
 
     private void initSignAnim() {
+        // A new selection replaces any wait still running, so its limit counts from now.
+        stopWaiting();
+        if (waitTimeout > 0) {
+            handler.postDelayed(waitTimeoutTask, waitTimeout);
+        }
         logoView.setImageResource(R.drawable.drawable_logo);
         // Relies on drawable_logo being a ClipDrawable; the cast throws otherwise.
         clipDrawable = (ClipDrawable) logoView.getDrawable();
@@ -130,6 +150,46 @@
     };
 
     /**
+     * Runs on the handler's looper once the wait limit is over. It is posted as a Runnable because
+     * the handler reads every msg.what as a logo level.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The failure state comes first: it ends the wait, which would also undo the title.
+            signFailAnim();
+            if (waitTimeoutText != null) {
+                replacedTitle = title.getText();
+                title.setText(waitTimeoutText);
+            }
+            if (mOnWaitTimeoutListener != null) {
+                mOnWaitTimeoutListener.onWaitTimeout();
+            }
+        }
+
+    };
+
+    /**
+     * Ends the current wait: drops the pending limit, stops the logo timer and puts back a title
+     * that an earlier timeout replaced. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTimeoutTask);
+        if (timer != null) {
+            // The timer is nulled after cancel, so later success, failure or dismiss calls skip
+            // it.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (replacedTitle != null) {
+            title.setText(replacedTitle);
+            replacedTitle = null;
+        }
+    }
+
+    /**
      * 关闭
      */
     @OnClick(R.id.close)
@@ -145,13 +205,7 @@
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
-        if (timer != null) {
-            // The timer is nulled after cancel, so later success, failure or dismiss calls skip
-            // it.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopWaiting();
         cover.clearAnimation();
         scaleFlower.clearAnimation();
         scaleCover.clearAnimation();
@@ -175,11 +229,9 @@
      * 签到成功
      */
     private void signSuccessAnim() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopWaiting();
+        // A success that arrives after the wait limit finds the flower hidden by the failure state.
+        scaleFlower.setVisibility(View.VISIBLE);
         cover.clearAnimation();
         scaleFlower.clearAnimation();
         // Swaps the logo and cover to the success images before the collapse animations start.
@@ -206,11 +258,7 @@
         scaleFlower.setVisibility(View.INVISIBLE);
         scaleFlower.clearAnimation();
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopWaiting();
         cover.clearAnimation();
     }
 
@@ -403,4 +451,37 @@
     public void setOnTouchPointListener(OnTouchPointListener onTouchPointListener) {
         this.mOnTouchPointListener = onTouchPointListener;
     }
+
+    public interface OnWaitTimeoutListener {
+        //等待签到结果超时
+        void onWaitTimeout();
+    }
+
+    /**
+     * Limits how long the waiting animation plays without a result. When the limit is over the
+     * dialog shows its failure state and stays open; a result reported later is still shown.
+     * Takes effect from the next selection of points.
+     *
+     * @param millis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeout = millis;
+    }
+
+    /**
+     * Sets the text the title shows after the wait limit is over. The usual title returns with a
+     * late result, a new selection or when the dialog closes.
+     *
+     * @param text 超时提示，null表示不修改标题
+     */
+    public void setWaitTimeoutText(CharSequence text) {
+        this.waitTimeoutText = text;
+    }
+
+    /**
+     * Replaces any previous listener; it is called after the failure state is on screen.
+     */
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener onWaitTimeoutListener) {
+        this.mOnWaitTimeoutListener = onWaitTimeoutListener;
+    }
 }
